Node settings store the viewable and editable form item ids as comma-separated strings, and every screen splits and scans them itself. The node record should be able to answer directly whether a given item id may be viewed or edited.

Nodeviewtcapitems and Nodeedittcapitems are plain String fields with bare getters, and the comment above them says they are kept raw with no parsing. Several workflow screens split these strings on commas themselves and then look up item ids in the pieces. The membership rule therefore lives in many places, and each copy has to repeat the same details. Those details are the comma separator, stray spaces, and a field that is still null when no setter has run. A null field makes a direct getNodeviewtcapitems().split(",") throw.

I want the record to answer one question per list: is this item id in it? I plan two public methods, canViewTcapItem(int) and canEditTcapItem(int), backed by one private static helper. The helper splits on commas, trims each piece and compares it with String.valueOf of the id. Comparing strings instead of parsing each piece to an int means a blank or malformed entry is simply skipped and never throws a NumberFormatException. I avoid a get or is prefix with a parameter, so nothing looks like a new bean property to BaseSerializableData's handling. I also leave the fields and their getters untouched, so existing callers that split the raw strings behave exactly as before.

Edge cases: a null list returns false, and so does an empty string, because it splits into a single empty piece that matches nothing. Whole-token matching matters. For Nodeviewtcapitems set to "3,12, 7", canViewTcapItem(1) is false, where a naive substring check would find the "1" in "12". canViewTcapItem(7) is true because " 7" is trimmed, while today an equals check on the split pieces would miss " 7". The field comment that says these strings get no parsing here becomes false, so I reword it to mention the two query methods.

Tests should cover a null list, an empty list, an id that is only a substring of another id, padded entries, and the first and last positions. With Nodeedittcapitems set to "5,9", canEditTcapItem(9) returns true and canEditTcapItem(59) returns false.

@@ -26,8 +26,9 @@
     private int Nodetimelimit;
     private int Nodetimelimitopt;
     /**
-     * These view, edit, limit and default values are kept as raw Strings with no parsing or
-     * validation here.
+     * These view, edit, limit and default values are kept as raw Strings with no validation
+     * here. The comma-separated view and edit item lists can be checked for a single item id
+     * through canViewTcapItem and canEditTcapItem.
      */
     private String Nodeviewtcapitems;
     private String Nodeedittcapitems;
@@ -146,6 +147,27 @@
         return this.Nodeedittcapitems;
     }
 
+    public boolean canViewTcapItem(int itemId) {
+        return listContainsItem(this.Nodeviewtcapitems, itemId);
+    }
+
+    public boolean canEditTcapItem(int itemId) {
+        return listContainsItem(this.Nodeedittcapitems, itemId);
+    }
+
+    private static boolean listContainsItem(String items, int itemId) {
+        if (items == null) {
+            return false;
+        }
+        String wanted = String.valueOf(itemId);
+        for (String item : items.split(",")) {
+            if (item.trim().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setNoderolelimit(String Noderolelimit) {
         this.Noderolelimit = Noderolelimit;
     }
